The reply box on the notice page is too crude. It posts whatever is in the input, so an empty or all-space reply goes to the server as a real message. A quick double tap on send can post the same reply twice. There is also no way to answer a particular person in the thread: every reply goes to the notice as a whole. I want three things. Blank replies should be refused with a prompt. Repeated taps should be ignored while a reply is being sent. Tapping someone's reply should address the next message to that person, and tapping it again or pressing back should cancel that.

The send path today is a single click listener. It opens the progress dialog and builds the parameters. For the arguments it uses the notice id plus the input text run through JSONObject.quote. Then it fires the request. Nothing looks at the text first. Nothing stops a second tap while the first request is still in flight. The button stays enabled the whole time, and the dialog is the only thing in the way of another press. The reply rows from MyListAdapter carry no click handling at all. They only display the avatar, name, content and time of each entry in jsonArray.

Take notice id 12 as an example. An input of three spaces currently produces arguments {"notice_id":"12","content":"   "}, and the request is posted. If the server returns error "0", the page reloads and shows a blank message in the thread. An empty input produces "content":"" and is posted the same way. That is the first gap. It needs a check on the trimmed text before any dialog or request starts, plus a toast so the user knows why nothing happened.

For repeated taps I want a plain boolean, set when a request starts and cleared when it ends, with the button disabled for the same span. I considered relying on the progress dialog alone. Whether that dialog is modal depends on BaseActivity, which probably does block touches, but I would rather not lean on it. An explicit flag guards the listener itself. Disabling the button also shows the user that a send is under way. The flag has to be cleared on every outcome: error "0", error "2", any other error, a JSONException while parsing, and the network failure. So I clear it at the top of onSuccess right after closeDialog, and again in the failure runnable next to closeDialog, where the existing code already touches views on the UI thread. One small helper that resets the flag and re-enables the button keeps the two sites identical.

Replying to a specific person is the feature part. The request has one free-text content field. I do not want to change what the server receives or expects. The only way to carry the target without touching the protocol is inside the content. So a reply to a person is sent with a readable prefix: "回复 " followed by the name and a full-width colon, then the typed text. Suppose the user taps a reply by 张三 and types 好的. The arguments become {"notice_id":"12","content":"回复 张三：好的"}, still produced by JSONObject.quote, so names with quotes or backslashes keep the JSON valid. With no target set, the content is exactly the typed text, as it is now. So the common case sends byte for byte what it sends today.

The target lives in a nullable field on the activity, where null means "reply to the notice". I also keep the input's layout hint, captured in initView right after the field is bound, so it can be restored when the target is dropped. While a target is set, the hint reads "回复 " plus the name. That tells the user who the message goes to without putting the prefix into the editable text. If the prefix were in the text, the user could partly delete it and send a mangled string. Keeping it out of the text avoids that, and it also means the blank check works on what the user actually typed. "回复 张三：" with nothing after it is still rejected.

For the tap itself I considered an item click listener on MyListView. It probably extends ListView, but I would rather not depend on that. Setting a click listener on each row view in getView uses only the View API the adapter already works with. The listener has to cope with recycled rows. A listener that captured the name at bind time would be set inside the try, and if that block threw, the old listener from a previous row would stay. So the listener captures only the position. On click it reads user_name from jsonArray at that position, inside its own try. It is set after the try in getView, so every bound row gets a fresh listener whether or not the JSON lookups succeeded. For the closure, the position parameter becomes final. That does not change the override signature for callers.

Tapping the row whose author is already the target clears the target, so the gesture toggles. An empty name also clears it instead of setting a target of nothing. When a target is set, the input takes focus and the soft keyboard is asked to show. The existing code already hides the keyboard through InputMethodManager after a successful reply, so using the same service to show it fits the file.

Back should cancel a pending target before it leaves the page. Otherwise the only way to undo a mis-tap is to tap the same row again, which is not obvious. I override onBackPressed. If a target is set, it clears the target and returns. Otherwise it calls super, so leaving the page works exactly as before. If onCreate skipped initView because the notice id was missing, the target is always null, so back goes straight to super and the unbound input is never touched.

After a successful reply the existing code reloads the notice, clears the input and hides the keyboard. I add clearing the target there, so the next message goes to the notice unless the user picks someone again. On failure, whether from the network or an error code other than "0", the target and the typed text are both kept so the user can simply press send again. That is one reason the flag is cleared on failure too.

Several comments have to change. The class header should mention tapping rows and the blank and double-tap handling. The SubmitClickListener doc should say the text may carry the target prefix. The adapter doc should say rows are clickable. The comment above the arguments line and the one describing the success branch also need the new facts. The comment in onCreate saying a missing id leaves no click listeners stays true, since the row listeners only exist once the adapter is created by a successful load.

Edge cases I checked: the check uses trim only for the emptiness test. "  好 " is sent with its spaces, as today. A send started with a target reads the stored name rather than jsonArray, so a reload that arrives while it is in flight does not change it. Because the row listener reads by position at click time, a tap after the reload resolves against the new list, which is what is on screen. The "show" reload does not touch the sending flag, which belongs only to re_notice.

A test should pin down several things. A blank or whitespace-only input shows the prompt and makes no request. A second tap before the response posts nothing, and the button comes back after success, failure and error "2". With no target, the arguments match today's string exactly. With a target, the content carries the prefix and the hint shows the name. Tapping the same row twice, or pressing back once, restores the layout hint and sends plain content afterwards.

@@ -2,9 +2,10 @@
  * Shows one notice with its replies, and posts a new reply to it. onCreate reads the notice id
  * from the intent, binds the views, then loads the notice with a "show" request. That response
  * fills the header fields through updateInfo and the reply list through MyListAdapter, which reads
- * the shared jsonArray directly. The send button posts a "re_notice" request and, when it
- * succeeds, runs the same load again to refresh the page. Both requests treat error "2" as a lost
- * session and return to login.
+ * the shared jsonArray directly. Tapping a reply row makes the next message answer that reply's
+ * author. The send button ignores blank input and repeated taps, posts a "re_notice" request and,
+ * when it succeeds, runs the same load again to refresh the page. Both requests treat error "2" as
+ * a lost session and return to login.
  */
 package com.galvetia.oamanager;
 
@@ -67,6 +68,20 @@
 	 * string.
 	 */
 	private String notice_id = null;
+	/**
+	 * Name of the reply author the user chose to answer, or null when the reply goes to the
+	 * notice itself. It travels only as a prefix of the content, so the request keeps its format.
+	 */
+	private String replyToName = null;
+	/**
+	 * Hint of the input as set in the layout, put back when the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * True while a "re_notice" request is in flight, so a second tap cannot post the same reply
+	 * twice.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +118,7 @@
 		textShowTime = (TextView) findViewById(R.id.text_showann_time);
 		textShowContent = (TextView) findViewById(R.id.text_showann_content);
 		etShowBottom = (ContainsEmojiEditText) findViewById(R.id.et_shoeaa_send);
+		defaultHint = etShowBottom.getHint();
 		btnShowSend = (Button) findViewById(R.id.bte_shoeann_send);
 		btnShowSend.setOnClickListener(new SubmitClickListener());
 		mylistShowann = (MyListView) findViewById(R.id.mylist_showann);
@@ -199,8 +215,56 @@
 		}
 	}
 	/**
+	 * Makes the next reply answer the given author. Choosing the current target again clears it,
+	 * so the reply goes back to the notice itself.
+	 */
+	private void setReplyTarget(String name) {
+		if (StringUtils.isEmpty(name) || name.equals(replyToName)) {
+			clearReplyTarget();
+			return;
+		}
+		replyToName = name;
+		etShowBottom.setHint("回复 " + name);
+		etShowBottom.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etShowBottom, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Drops the reply target and puts back the hint from the layout.
+	 */
+	private void clearReplyTarget() {
+		replyToName = null;
+		etShowBottom.setHint(defaultHint);
+	}
+	/**
+	 * Content actually sent: the typed text, prefixed with the target's name when the user is
+	 * answering a reply. For example "好的" to 张三 becomes "回复 张三：好的".
+	 */
+	private String buildReplyContent(String text) {
+		if (replyToName == null) {
+			return text;
+		}
+		return "回复 " + replyToName + "：" + text;
+	}
+	/**
+	 * Lets the send button work again once a reply request has finished, whatever its outcome.
+	 */
+	private void finishSending() {
+		sending = false;
+		btnShowSend.setEnabled(true);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a chosen reply target, and only then leaves the page as before.
+		if (replyToName != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Rows come straight from the shared jsonArray. getCount returns 0 until the first successful
-	 * load assigns it.
+	 * load assigns it. Tapping a row chooses its author as the reply target.
 	 */
 	class MyListAdapter extends BaseAdapter{
 
@@ -220,7 +284,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Views are inflated only when no recycled row is passed in. Otherwise the cached
 			// ViewHolder in the tag avoids repeating findViewById.
@@ -246,6 +310,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Set on every bind, so a recycled row never keeps the listener of its previous
+			// position. The name is read at click time from the current jsonArray.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						setReplyTarget(jsonArray.getJSONObject(position).getString("user_name"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			return convertView;
 		}
 		class ViewHolder
@@ -257,12 +334,26 @@
 		}
 	}
 	/**
-	 * Sends the text typed in etShowBottom as a reply to the current notice.
+	 * Sends the text typed in etShowBottom as a reply to the current notice, prefixed with the
+	 * chosen author's name when a reply target is set. Blank input and taps during a send are
+	 * ignored.
 	 */
 	class SubmitClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// The previous reply is still being posted.
+			if (sending) {
+				return;
+			}
+			String text = etShowBottom.getText().toString();
+			// An empty or all-space reply is not posted. The text itself is sent untrimmed.
+			if (text.trim().length() == 0) {
+				ToastUtils.show(ShowAnnActivity.this, "请输入回复内容");
+				return;
+			}
+			sending = true;
+			btnShowSend.setEnabled(false);
 			showDialog();
 			AjaxParams loginPara = new AjaxParams();
 			// Uses the same device, version, ip and user fields as the load request, but a
@@ -273,8 +364,9 @@
 			loginPara.put("platform", "android");
 			loginPara.put("ip", AppUtils.getIpAddress());
 			loginPara.put("user_id", PrefUtils.getString("userId", "", ShowAnnActivity.this));
-			// quote the typed reply so that quotes or backslashes in it keep the JSON valid
-			loginPara.put("arguments", "{\"notice_id\":\"" + notice_id + "\",\"content\":" + JSONObject.quote(etShowBottom.getText().toString()) +"}");
+			// quote the reply, with any target prefix, so that quotes or backslashes in it keep the
+			// JSON valid
+			loginPara.put("arguments", "{\"notice_id\":\"" + notice_id + "\",\"content\":" + JSONObject.quote(buildReplyContent(text)) +"}");
 			FinalHttp fh = new FinalHttp();
 			fh.get("http://a.example/interface_app/notice_interface.php", loginPara, new AjaxCallBack<Object>() {
 				
@@ -287,6 +379,8 @@
 						public void run() {
 							ToastUtils.show(ShowAnnActivity.this, "网络错误,请检查");
 							closeDialog();
+							// The typed text and the reply target stay, so the user can send again.
+							finishSending();
 						}
 					});
 				}
@@ -294,14 +388,16 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					closeDialog();
+					finishSending();
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
 						// On success the whole notice is fetched again so the new reply shows in
-						// the list. The input is then cleared and the keyboard hidden using the
-						// field's window token.
+						// the list. The input and the reply target are then cleared and the
+						// keyboard hidden using the field's window token.
 						if (jsonObject.getString("error").equals("0")) {
 							getShowAnnInfo();
 							etShowBottom.setText("");
+							clearReplyTarget();
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(etShowBottom.getWindowToken(), 0);
 							ToastUtils.show(ShowAnnActivity.this, "回复成功");
